The text this response class gives people about itself is misleading. Printing a message quietly overwrites its count with the list size, so logging a decoded response can change what `getCount()` returns afterwards. The printed records are also run together with no separator or index, which makes a batch unreadable in logs. The public accessors have no documentation explaining that the count is only informational and that the list decides what gets encoded.

Printing should show the count as it stands, alongside the list size, with each record clearly delimited. The accessors and fields should explain how count and list relate.

This class is the response body for fetching offline messages. It is mapped under a negative message id in the mapping table, so instances are built by the decoder and then handed around. The most likely thing anyone does with a decoded instance besides reading its list is log it. That makes `toString` the main human-facing surface of the class. Right now that surface has two problems.

The first problem is that `toString` begins by assigning `count = (short) imEntOffLineMsgList.size()`. Printing therefore mutates the object. If the decoded count and the number of records ever differ, the first log line silently rewrites the field. A later `getCount()` then returns something other than what came off the wire, and the log itself never shows the disagreement because it prints the already-overwritten value. The comment above that assignment admits the reset as though it were a feature. For a method whose only job is to describe the object, that side effect is wrong.

The second problem is the layout of the output. The loop appends each record's `toString()` directly after `imEntOffLineMsgList=` with nothing in between. Take a decoded response with count 2 and two records that print as A and B. Today it prints `ImEntOffLineMsgGetRsp[count=2;imEntOffLineMsgList=AB]`. With real record strings, each probably a bracketed list of fields, it is hard to tell where one ends and the next begins, and there is no index to refer to. The list has no enclosing brackets of its own either, so the closing bracket of the last record and of the outer message sit side by side.

Here is what I want instead. `toString` reads the list size into a local and leaves `count` alone. It prints `count=` with the field as it stands, then `imEntOffLineMsgList(` followed by the size and `)=[`. Each record follows, prefixed with `#` and its index and a colon, separated by `, `. The list closes with its own `]` before the outer one. The same two-record example then prints `ImEntOffLineMsgGetRsp[count=2;imEntOffLineMsgList(2)=[#0:A, #1:B]]`. Now take an instance whose count was set to 5 through `setCount` while the list holds two records. Today that prints `count=2` and leaves the field at 2. Afterwards it prints `count=5;imEntOffLineMsgList(2)=[...]` and the field stays 5, so the mismatch is visible instead of erased. An empty list gives `imEntOffLineMsgList(0)=[]`.

I considered keeping the reset and only adding separators. That would leave printing as a hidden write, which is the worse of the two problems. I also considered printing only the list size and dropping the separate count. But the point of showing both is to expose a disagreement between header and records, so both stay. The loop bound switches from `count` to the local `size`. That is necessary now that count is no longer forced equal to the size: iterating to a stale or larger count would run off the list.

The null behaviour stays as it is. `imEntOffLineMsgList.size()` is still the first thing `toString` does, so an instance whose list was never set still throws when printed, exactly as today. Guarding against that is a separate matter and not what this task is about. The comment above the size read has to be rewritten, since the old one says printing resets count. The new comment says count is left untouched and that printing still needs a non-null list.

The other half of the task is the documentation, which is where the count/list relationship has to be spelled out for callers. The class javadoc currently has only its one-line Chinese summary. I keep that line and add an English paragraph. It describes the body as a 2-byte count followed by that many offline message records, and says that when writing, the count is taken from the list. That matches the `putShort` of the count and the per-record `putBytes` that the encoding path probably performs, and the comment in `writeBody` about a set count being replaced. The two fields each get a one-line javadoc. `count` holds the number as decoded or as last set. The list holds the records in wire order.

The four accessors get short javadocs. `getCount` returns the count as decoded or as last set, which may differ from the list size. `setCount` warns that the value is informational only and is replaced by the list size when the body is encoded. As far as I can tell from the write path, that is what happens. `getImEntOffLineMsgList` notes that it returns the live list, not a copy, since the getter hands back the field itself. `setImEntOffLineMsgList` says the list decides what is encoded and must be set before the message is written or printed. None of this changes names or signatures, so the mapping entry and any decoder that instantiates the class by reflection keep working unchanged.

There are two caller-visible effects, and both are the point of the task. `toString` no longer modifies `count`, and its output format changes. Anything that parses this string is unlikely for a debug representation, but the format change is still worth stating. `readBody`, `writeBody` and `getBody_Length` are not touched, so the wire format and encoded length stay exactly as they are.

A test should pin down three things. First, a two-record instance prints with the `(2)=[#0:..., #1:...]` shape. Second, calling `toString` after `setCount` with a value different from the list size leaves `getCount()` returning the set value and shows both numbers in the output. Third, an empty list prints `imEntOffLineMsgList(0)=[]`. Records can be built with their no-argument constructor, as `readBody` already does.

@@ -14,11 +14,16 @@
 
 /**
  * 获取离线消息结果通知
+ * <p>
+ * Response to an offline message request. On the wire the body is a 2-byte count followed by that
+ * many offline message records; when the body is written, the count is always taken from the list.
  */
 public class ImEntOffLineMsgGetRsp extends MessageBody
 {
 
+	/** Number of records as decoded, or as last set; writing replaces it with the list size. */
 	private short count;
+	/** The offline message records, in wire order. */
 	private List<ImEntOffLineMsg> imEntOffLineMsgList;
 
 	@Override
@@ -53,19 +58,30 @@
 
 	public String toString()
 	{
-		// Also resets count from the list, so printing needs a non-null list.
-		count = (short) imEntOffLineMsgList.size();
+		// Shows count as it stands beside the list size and leaves count untouched, so a
+		// mismatch stays visible; printing still needs a non-null list.
+		int size = imEntOffLineMsgList.size();
 		StringBuffer b = new StringBuffer();
 		b.append(this.getClass().getSimpleName() + "[");
 		b.append("count=");
 		b.append(count);
 		b.append(";");
 
-		b.append("imEntOffLineMsgList=");
-		for (int i = 0; i < count; i++)
+		b.append("imEntOffLineMsgList(");
+		b.append(size);
+		b.append(")=[");
+		for (int i = 0; i < size; i++)
 		{
+			if (i > 0)
+			{
+				b.append(", ");
+			}
+			b.append("#");
+			b.append(i);
+			b.append(":");
 			b.append(imEntOffLineMsgList.get(i).toString());
 		}
+		b.append("]");
 		b.append("]");
 		return b.toString();
 	}
@@ -84,21 +100,35 @@
 	}
 
 	/*---------------------------------------getter|setter---------------------------------------*/
+	/**
+	 * Returns the records of this response. The list itself is returned, not a copy.
+	 */
 	public List<ImEntOffLineMsg> getImEntOffLineMsgList()
 	{
 		return imEntOffLineMsgList;
 	}
 
+	/**
+	 * Sets the records of this response. The list decides what is encoded and must be set
+	 * before the message is written or printed.
+	 */
 	public void setImEntOffLineMsgList(List<ImEntOffLineMsg> imEntOffLineMsgList)
 	{
 		this.imEntOffLineMsgList = imEntOffLineMsgList;
 	}
 
+	/**
+	 * Returns the count as decoded or as last set, which may differ from the list size.
+	 */
 	public short getCount()
 	{
 		return count;
 	}
 
+	/**
+	 * Sets the count. The value is informational only: when the body is written it is replaced
+	 * by the size of the record list.
+	 */
 	public void setCount(short count)
 	{
 		this.count = count;
